The parser tests check `$ref` resolution in only one place: directly on a top-level property of the "in" schema. A reference used as array items, as map values or inside a nested object is never exercised. Failure paths are checked only for a top-level property. The `int32` and `double` formats are also untested. I want cases that pin down how references, formats and error paths behave below the top level, because real contracts nest their shared schemas. A regression in nested resolution or path reporting would currently go unnoticed.

The first test builds an "in" schema whose properties cover each kind, and it resolves exactly one reference. That is `owner`, which points at `#/components/schemas/Person` and is expected to become an `ObjectProperty` holding Person's single `name`. The resolver given to `ContractParser` climbs to the root and looks the reference up there. That lookup should work wherever the reference appears. Nothing checks that the parser actually hands a nested node to the resolver, though. References in array `items`, in `additionalProperties` or in a property of an inline object all go through different branches of the parser, most likely. Any one of them could skip resolution without a test failing.

The failure test has the same blind spot. Every path in the messages it checks is `BAD`, the path of a top-level property. The point of naming the path is to locate the problem in a deep contract, yet no case shows that a nested property's path is reported with its full prefix.

Formats are only partly covered. `int64` is expected to keep its format while still giving `int`, `float` gives `float`, and a bare number gives `double`. The message "Unknown number format: decimal" shows that number formats are checked against a known set. The obvious members of that set besides `float` are `double` for numbers and `int32` for integers, and neither is exercised. I expect `double` to give `double.class` with the format `"double"` kept. I expect `int32` to give `int.class` with `"int32"` kept, matching how `int64` is treated.

I add a separate test rather than widening the first one. The first test asserts an exact list of nine names and indexes into it by position. Extending it would mean renumbering every index and would blur what that test is about. The new test reuses `document()` unchanged, since its "Person" schema is already the reference target. The Person schema has one `name` property, so every resolved reference can be checked the same way, by the name list `["name"]`.

The new schema has five properties. `people` is an array whose items are a `$ref` to Person. `byId` is an object with only `additionalProperties` set to that `$ref`, so it should be a `MapProperty` whose component is an `ObjectProperty`. `team` is an inline object with one property, `lead`, that is a `$ref`. `small` is an integer with `int32`. `precise` is a number with `double`.

For `team` I check two levels. The team object's components should be `["lead"]`, and lead's components should be `["name"]`. That shows the reference was resolved below the top level rather than copied at the top.

For failures, I reuse `failure()` with a `bad` property that is itself an object. Its one property, `inner`, carries only `format: int32`. With today's top-level cases the message is "Property '/components/schemas/in/properties/bad' has no type and no $ref". For the nested case I expect "Property '/components/schemas/in/properties/bad/properties/inner' has no type and no $ref", that is, `BAD` followed by `/properties/inner`. This probably follows from MapDocumentNode's `getPath` walking the parents, but the parser still has to report the nested node rather than its parent, and that is what the case pins down. I extend the javadoc on `BAD` to say that nested paths build on it this way, so the concatenation in the assertion reads as intended.

I leave the array `items` path and `additionalProperties` error paths alone for now. Their exact segment naming in messages is less certain, and a wrong guess there would encode an accident rather than a contract.

No existing assertion changes or weakens. The header comment's summary of what the tests check is widened to mention nested references and nested failure paths, so it stays true.

@@ -3,7 +3,8 @@
  * and looks a "#/..." reference up there. document() builds one fixed shape: an info title, then
  * components/schemas holding a varying "in" schema, an "out" schema that is a plain string, and a
  * "Person" object. The tests check the property kinds, Java types and OpenAPI formats that parsing
- * yields, and that failures name the offending property's path.
+ * yields, that references are resolved inside array items, map values and nested objects too, and
+ * that failures name the offending property's path, also when that property is nested.
  */
 package com.dorsadex.wdt.common.codetooling.parser.contract;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * The path that failure() gives the "bad" property, as MapDocumentNode's getPath renders it.
+	 * A property nested inside "bad" appends "/properties/" and its own name to this path.
 	 */
 	private static final String BAD = "/components/schemas/in/properties/bad";
 
@@ -99,11 +101,38 @@
 		assertEquals("Unknown property type: 'Date'", failure(map("type", "Date")));
 		assertEquals("Unknown number format: decimal", failure(map("type", "number", "format", "decimal")));
 		assertEquals("Array property '" + BAD + "' has no 'items' property", failure(map("type", "array")));
+		// A failing property inside a nested object is named by its own full path, not its parent's.
+		assertEquals("Property '" + BAD + "/properties/inner' has no type and no $ref",
+				failure(map("type", "object", "properties", map("inner", map("format", "int32")))));
 
 		// A document with no components fails with a ContractParserException whose cause is an
 		// IllegalStateException.
 		assertInstanceOf(IllegalStateException.class, assertThrows(ContractParserException.class,
 				() -> parser.parse(new MapDocumentNode(map("info", map())), "/", ContractType.IN)).getCause());
+	}
+
+	@Test
+	void resolvesReferencesBelowTheTopLevelAndKeepsTheRemainingFormats() {
+		MapDocumentNode document = document(map("type", "object", "properties", map(
+				"people", map("type", "array", "items", map("$ref", "#/components/schemas/Person")),
+				"byId", map("type", "object", "additionalProperties", map("$ref", "#/components/schemas/Person")),
+				"team", map("type", "object", "properties", map("lead", map("$ref", "#/components/schemas/Person"))),
+				"small", map("type", "integer", "format", "int32"),
+				"precise", map("type", "number", "format", "double"))));
+
+		List<SchemaProperty> properties = parser.parse(document, "/", ContractType.IN).getSchemaProperties();
+		assertEquals(List.of("people", "byId", "team", "small", "precise"), names(properties));
+		// Each reference resolves to Person, whose only property is "name", wherever it appears.
+		SchemaProperty item = assertInstanceOf(ArrayProperty.class, properties.get(0)).getComponentProperty();
+		assertEquals(List.of("name"), names(assertInstanceOf(ObjectProperty.class, item).getComponentProperties()));
+		SchemaProperty value = assertInstanceOf(MapProperty.class, properties.get(1)).getComponentProperty();
+		assertEquals(List.of("name"), names(assertInstanceOf(ObjectProperty.class, value).getComponentProperties()));
+		List<SchemaProperty> team = assertInstanceOf(ObjectProperty.class, properties.get(2)).getComponentProperties();
+		assertEquals(List.of("lead"), names(team));
+		assertEquals(List.of("name"), names(assertInstanceOf(ObjectProperty.class, team.get(0)).getComponentProperties()));
+		// int32 gives int like int64 does, and number with "double" gives double, both keeping the format.
+		assertPrimitive(properties.get(3), int.class, OpenApiType.INTEGER, "int32");
+		assertPrimitive(properties.get(4), double.class, OpenApiType.NUMBER, "double");
 	}
 
 	/**
